The keyboard table can only be asked about a key type that the caller already knows. Code that wants to type a piece of text on the remote machine has no way to learn which key produces a given character, or whether Shift has to be held for it. Please let callers ask this for a single character and for a whole text. Printable ASCII, tabs and line breaks should be covered, with a Windows line break counting as one Enter. A text containing a character that no key can type must be reported as such, not silently shortened. Existing lookups must keep their results.

AMKeyboardManager answers one question about keys today: getKeyboardConfig takes an AMKeyboardType and returns getMap()[type]. That suits a keyboard screen, where the program decides which buttons to show and therefore knows their types. It does not help code that starts from text, because such code holds characters and has no type to pass in.

The second table does not fill the gap. The comment on getAsciiMap says that letters map to the other case, digits map to an entry of the digit list, and punctuation in left maps to the item at the same index in right. So digits and punctuation can only be followed from the plain character to the shifted one. Someone who holds '{' cannot get back to '['.

Letters have the opposite difficulty, since they go both ways. Asking getShiftAsciiCode about 'A', which is 0x41, gives 0x61, and asking about 0x61 gives 0x41. Both answers are correct as the other case, but neither says which of the two characters needs Shift. A caller would have to add its own rule for uppercase, and it would still have no AMKeyboardConfig to work with.

All the information needed is already present, only indexed the wrong way round for this purpose. The bracket entry k26 shows the pattern: keyValue is the unshifted key, and shiftValue is the key sent with Shift. I therefore want a third table, keyed by character, that is derived from the two existing ones. Writing out a separate list of characters would be one more copy of the pairs to maintain, and the comment at k26 already warns that they are stored twice.

The answer has to carry three things: the config, the value to send, and whether Shift goes with it. Returning the config alone would lose the distinction between '[' and '{', because both belong to k26. A small nested class, KeyStroke, holds config, keyValue and withShift. I nest it inside the object so that it cannot clash with another class in the package.

To build the table, getKeyStrokeMap walks the configs from getMap and treats each printable keyValue as a plain character. It then looks the same code up in getAsciiMap and, if there is a counterpart, stores that character with withShift set to true. Starting from keyValue also settles the letter question: the letter keys carry lowercase codes, so the uppercase entries that point back to lowercase are never consulted.

I considered reading config.shiftValue for the second half. Keys without a Shift partner leave that property at its default, and AMKeyboardConfig defines what that default is, so the lookup would depend on a value chosen elsewhere. The Shift table simply has no entry in that case, which is easier to rely on. The cost is that a pair present at k26 but absent from getAsciiMap could not be found by its shifted character, so the comment there should say so.

The range check matters more than it first appears. The function keys carry 0xFFBE + i, and 0xFFBE is also the code of a real character, a halfwidth Hangul letter. If the table accepted every keyValue as a character, a text containing that letter would press F1. With printableAscii set to 0x20..0x7E, the F1 config is passed over and the letter has no entry, so getKeyStroke returns null for it.

The same check handles the mouse entries. Left, right and middle carry 0x01, 0x04 and 0x02, which are all below 0x20, so no control character in a text can turn into a mouse button. I prefer this to testing isMouseEvent, because one rule then covers mouse buttons, function keys and any key whose value is 0.

Tabs and line breaks need separate treatment, since they fall outside the printable range and the keys for them probably carry key values that differ from the character codes. A short controlCharMap ties '\n' and '\r' to AMKeyBoardTypeEnter and '\t' to AMKeyBoardTypeTab, and the stroke uses the config's own keyValue. In a whole text, "\r\n" is first reduced to "\n"; otherwise each Windows line break would press Enter twice.

For a text, I have to decide what happens when one character has no key. Skipping it would send something different from what the user wrote, and nobody would be told. getKeyStrokes therefore returns null for the whole text as soon as it meets such a character, which follows the way getKeyboardConfig and getShiftAsciiCode signal a missing entry. For example, "a\r\nB" gives three strokes: 0x61 without Shift, Enter, and 0x42 with Shift. An empty text gives an empty list, which a caller can tell apart from null.

The table is built on each call, as a plain type lookup also calls getMap each time. getKeyStrokes builds it once and reuses it for every character, so a long text does not pay for it repeatedly. As a result, strokes for the same key within one result share a config object. That is worth stating in the class comment, because properties such as icon can be set on a config.

Existing callers are untouched. They pass an AMKeyboardType, often followed by !!, and the entries of getMap and getAsciiMap do not change. One assumption still has to be checked: the XK_ constants for punctuation and space must equal their ASCII codes. They probably do, since getShiftAsciiCode already treats them as such, but if one did not, its character would come back as null.

A test should go through every code from 0x20 to 0x7E and require a stroke whose keyValue equals that code, because this pins down both tables and the assumption about the constants. It should check that '[' and '{' return the same type with withShift false and true, and that 'a' and 'A' do likewise. It should also cover "\r\n" as a single Enter, the character 0xFFBE returning null, the character 0x01 returning null, and a text with one unsupported character returning null as a whole.

@@ -4,7 +4,9 @@
  * getKeyboardConfig. getMap fills the table with modifier and function keys, punctuation pairs,
  * digits, letters, F1 to F12, mouse buttons and a blank key. A second table, built in getAsciiMap,
  * pairs each value with its Shift-combined counterpart. getShiftAsciiCode reads that table, and
- * getMap calls it to give digit keys their shifted values.
+ * getMap calls it to give digit keys their shifted values. A third table, built in getKeyStrokeMap
+ * from the other two, goes the opposite way: it leads from a character to the key that types it.
+ * getKeyStroke reads it for one character and getKeyStrokes for a whole text.
  */
 package com.cytebex.anyviewer.root.sub.control.keyboard
 
@@ -15,6 +17,35 @@
 object AMKeyboardManager {
     // Private properties
     private val map: Map<AMKeyboardType, AMKeyboardConfig> = emptyMap()
+
+    // Only key values in this range stand for a character. Other keys, such as F1, carry values
+    // that have nothing to do with the character of the same code.
+    private val printableAscii = 0x20..0x7E
+
+    // 控制字符对应的按键
+    // These characters lie outside printableAscii, so their keys are named here by type.
+    private val controlCharMap: Map<Char, AMKeyboardType> = mapOf(
+        '\n' to AMKeyBoardTypeEnter,
+        '\r' to AMKeyBoardTypeEnter,
+        '\t' to AMKeyBoardTypeTab
+    )
+
+    /**
+     * 输入一个字符所需的按键
+     *
+     * Strokes that come from the same call share one config object per key, so a change to a config
+     * shows in all of them.
+     *
+     * @property config The key to press
+     * @property keyValue The value to send: the shifted one when withShift is true, otherwise the
+     * keyValue of config
+     * @property withShift Whether Shift has to be held while the key is pressed
+     */
+    class KeyStroke(
+        val config: AMKeyboardConfig,
+        val keyValue: Int,
+        val withShift: Boolean
+    )
 
     /**
      * 获取映射
@@ -123,7 +154,9 @@
             // The label puts the shifted character above the unshifted one on two lines. keyValue
             // is the unshifted key, shiftValue is the key sent with Shift, and charTitle is the
             // single unshifted character. These pairs repeat the left and right lists in
-            // getAsciiMap, so a change here must also be made there.
+            // getAsciiMap, so a change here must also be made there. getKeyStrokeMap takes the
+            // plain character from keyValue and the shifted one from getAsciiMap, so a pair
+            // missing there cannot be found by its shifted character.
             k26.shiftValue = KeyboardType.XK_braceleft.value
             k26.charTitle = "["
             map[k26.type] = k26
@@ -216,7 +249,9 @@
                 val title = "F${i + 1}"
                 val type = AMKeyboardType.fromInt(AMKeyBoardTypeF1.value + i)
                 // F1 gets 0xFFBE and each following key adds one, so F12 gets 0xFFBE + 11 =
-                // 0xFFC9. These keys get no shiftValue.
+                // 0xFFC9. These keys get no shiftValue. 0xFFBE is also the code of a halfwidth
+                // Hangul letter, which must not press F1; printableAscii keeps these values out of
+                // the character lookup.
                 val k = AMKeyboardConfig(title, 0xFFBE + i, type)
 
                 map[k.type] = k
@@ -226,7 +261,8 @@
             val j1 = AMKeyboardConfig(null, 0x01, AMKeyBoardTypeMouseL)
             // Mouse entries have no text title; their label comes from titleResource and icon, and
             // isMouseEvent sets them apart from keys. Left, right and middle carry 0x01, 0x04 and
-            // 0x02 as keyValue.
+            // 0x02 as keyValue. All three lie below printableAscii, so the character lookup never
+            // returns a mouse button.
             j1.icon = R.mipmap.icon_button_mouse_left
             j1.titleResource = R.string.CON_MouseLeft
             j1.isMouseEvent = true
@@ -265,6 +301,75 @@
         return getMap()[type]
     }
 
+    // region 字符对应按键
+    /**
+     * 获取输入一个字符所需的按键
+     *
+     * @param char The character to type, with case sensitivity
+     * @return The key and whether Shift goes with it, or null when no key types the character
+     */
+    fun getKeyStroke(char: Char): KeyStroke? {
+        // The whole table is built for this one character; getKeyStrokes builds it once per text.
+        return getKeyStrokeMap()[char]
+    }
+
+    /**
+     * 获取输入一段文本所需的按键
+     *
+     * A Windows line break counts as one Enter. The result is all or nothing, so that a caller
+     * never sends a text with characters left out.
+     *
+     * @param text The text to type, with case sensitivity
+     * @return The keys in typing order, empty for an empty text, or null when any character of the
+     * text has no key
+     */
+    fun getKeyStrokes(text: String): List<KeyStroke>? {
+        val strokeMap = getKeyStrokeMap()
+        val strokes = mutableListOf<KeyStroke>()
+
+        for (char in text.replace("\r\n", "\n")) {
+            val stroke = strokeMap[char] ?: return null
+            strokes.add(stroke)
+        }
+
+        return strokes
+    }
+
+    /**
+     * Builds the table from character to key. Each key with a printable keyValue gives one entry
+     * for its plain character and, when getAsciiMap has a counterpart, one for its shifted
+     * character. The keys in controlCharMap are added at the end.
+     */
+    private fun getKeyStrokeMap(): Map<Char, KeyStroke> {
+        val configs = getMap()
+        val shiftMap = getAsciiMap()
+        val strokeMap = mutableMapOf<Char, KeyStroke>()
+
+        // 可打印字符对应
+        for (config in configs.values) {
+            val ascii = config.keyValue
+            if (ascii !in printableAscii) {
+                continue
+            }
+
+            strokeMap[ascii.toChar()] = KeyStroke(config, ascii, false)
+            // Space has no shifted counterpart, so it gets only the plain entry.
+            shiftMap[ascii]?.let {
+                strokeMap[it.toChar()] = KeyStroke(config, it, true)
+            }
+        }
+
+        // 控制字符对应
+        for ((char, type) in controlCharMap) {
+            configs[type]?.let {
+                strokeMap[char] = KeyStroke(it, it.keyValue, false)
+            }
+        }
+
+        return strokeMap
+    }
+    // endregion 字符对应按键
+
     // region SHIFT组合字符映射
     /**
      * 获取小写、大写、数字映射
@@ -276,6 +381,9 @@
      * Builds the Shift table in three parts. Letters map to the other case, digits map to the
      * matching entry of the digit list, and each punctuation value in left maps to the item at the
      * same index in right.
+     *
+     * getKeyStrokeMap enters this table only with the keyValue of a key, which is always the
+     * unshifted code. The uppercase entries, which lead back to lowercase, play no part there.
      */
     private fun getAsciiMap(): Map<Int, Int> {
         if (asciiMap.isEmpty()) {
